The countdown on the daily red-packet screen never shows days. A span over a day reads as, say, "25 小时 1 分 1 秒", and when time runs out the text switches to a clock-style "00:00:00". The countdown should show a day part once the span reaches a full day, and the finished text should use the same wording as the ticks.

formatTime already works out `day = ms / dd`, but it never uses it. Hours are taken as `ms / hh`, so the hour count simply keeps growing past 24. 90061000 ms comes out as "25 小时 1 分 1 秒 ". The timer in the hongbaojindu reply passes every tick to formatTime. When it finishes, onFinish writes the literal "00:00:00", so the last text jumps to a different format from the one the user has been watching.

I want to keep the existing phrasing of hours, minutes and seconds and only put a day part in front when there is at least one whole day. This means reducing each unit by the larger ones already taken out: hours become `(ms - day * dd) / hh`, and minutes and seconds subtract `day * dd` as well. Spans under a day then look exactly as they do today. I considered always printing "0 天" too, but that would change every short countdown for no gain. The doc comment on formatTime describes the old unwrapped hours, so it has to be rewritten to match.

For the finished state, the simplest way to stay consistent is to have onFinish call formatTime(0). That keeps a single place deciding the wording. The comment above the timer says onFinish "replaces the text", which is still true, but I'll say that it now shows the zero span in the tick format. If end_time has already passed, diff is zero or negative. Only onFinish runs then, and it shows the zero text, which is fine.

Examples: 90061000 ms gives "25 小时 1 分 1 秒 " today and "1 天 1 小时 1 分 1 秒 " afterwards. 3661000 ms gives "1 小时 1 分 1 秒 " both before and after. The finished text changes from "00:00:00" to "0 小时 0 分 0 秒 ". A test should pin down exactly 86400000 ms ("1 天 0 小时 0 分 0 秒 "), one second less ("23 小时 59 分 59 秒 "), and 0. formatTime is public, but its only use is probably this countdown.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Splits a millisecond span into whole hours, minutes and seconds and drops any remainder
-     * below a second. Hours are not wrapped at 24: 90061000 ms gives 25 hours, 1 minute and 1
-     * second, and 3661000 ms gives 1, 1 and 1.
+     * Splits a millisecond span into whole days, hours, minutes and seconds and drops any
+     * remainder below a second. The day part is shown only when the span reaches a full day:
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and 3661000 ms gives 1 hour,
+     * 1 minute and 1 second with no day part.
      */
     public String formatTime(long ms) {
         long ss = 1000;
@@ -84,10 +85,14 @@
         long hh = mi * 60;
         long dd = hh * 24;
         long day = ms / dd;
-        long hour = ms / hh;
-        long minute = (ms - hour * hh) / mi;
-        long second = (ms - hour * hh - minute * mi) / ss;
-        return hour + " 小时 " + minute + " 分 " + second + " 秒 ";
+        long hour = (ms - day * dd) / hh;
+        long minute = (ms - day * dd - hour * hh) / mi;
+        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
+        String text = hour + " 小时 " + minute + " 分 " + second + " 秒 ";
+        if (day > 0) {
+            return day + " 天 " + text;
+        }
+        return text;
     }
 
     @Override
@@ -264,7 +269,7 @@
 
 
                         // Interval of 1000 ms. Each tick passes the remaining time to formatTime,
-                        // and onFinish replaces the text once the span runs out.
+                        // and onFinish shows a zero span in the same format once it runs out.
                         timer = new CountDownTimer(diff, 1 * 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -273,7 +278,7 @@
 
                             @Override
                             public void onFinish() {
-                                djs.setText("00:00:00");
+                                djs.setText(formatTime(0));
                             }
                         };
                         timer.start();
